Painting and sorting the static route table does more work than the data calls for. Every cell drawn builds a brand new label, every mask shown is worked out again from its prefix length, and every comparison during a sort formats both routes as text even when the two values are equal. With many routes this cost grows with each repaint and each column sort. Make drawing and sorting the table cheaper. The text in the cells, the colours and the resulting sort order must stay exactly as they are now.

Two methods here run far more often than anything around them. getTableCellRendererComponent runs for each visible cell on each repaint, and compareColumn runs for each pair of rows a sort looks at, which for n routes is probably in the order of n log n calls. Both go through getStringValue, so whatever that method allocates is multiplied by both. A few wasted objects per call do not matter in a dialog, but they do here.

In the renderer, the waste is the JLabel. Each call constructs one, makes it opaque, sets its colours and returns it, and it is of no use once the cell is drawn. Swing treats a cell renderer as a stamp: the table configures the component, paints it and moves on to the next cell. So I keep one label per column renderer and only change its text and colours. The existing code already sets the background and foreground in both the selected and the unselected branch, so no colour can leak from one cell to the next. The extra black foreground set before that branch becomes worse than redundant on a shared label, since a selected cell would flip from white to black and back each time, so it goes.

For the mask column, the text depends on nothing but the prefix length, yet makeNetMask and makeDottedString run for every cell and twice for every comparison. An IPv4 prefix length has only 33 legal values, 0 to 32, so a small array indexed by that length holds every text the column can normally need. I fill it on first use. A length outside that range skips the array and goes through the same two calls as today, so an odd value from a node gives whatever it gives now and not an index error.

The tempting larger step is to store all four texts per route and sort on those. I decide against it because the present code reads the route each time it needs a value. If the model ever updates a route object in place, stored texts would show old data until they are rebuilt. The mask array has no such risk, since it is keyed by the number and not by the route: a changed prefix length simply picks another slot.

For sorting, I leave the order alone. It is the order of the text, not of the numbers: with costs 9 and 10 the present code compares "9" with "10" and gets a positive result, so 9 sorts after 10. A numeric comparison would be cheaper still, but it would reorder rows for the user, and that is a separate decision. What I can skip safely is the case where both values are equal, because equal values format to equal text. Two routes of cost 10 build "10" twice today only to arrive at 0; with the check they return 0 with no string built. Costs 9 and 10 still reach the text comparison and keep their positive result.

The equality check covers mask, next hop and cost, columns where static routes probably repeat values a lot. Destinations are mostly distinct, so a check there would seldom pay for itself. A null route never counts as equal in the check and falls through to the "???" text as before, so two nulls still compare as 0.

One thing to confirm is that nothing else holds on to the component the renderer returns, or changes its border or font for a single cell, since such a change would now persist on the shared label. Normal table painting does neither. The mask array is static and unsynchronized, which is fine: if two threads fill the same slot, they store equal immutable strings.

A test should pin down that a selected cell followed by an unselected one gives white and then black text on the right backgrounds, that prefix length 24 gives the same mask text on the first and second request, and that compareColumn keeps the sign it has today for costs 9 and 10, for equal costs and for a null against a route.

@@ -51,6 +51,23 @@
 
   private final static SDebug db = new SDebug(SppNetworkPane.db,"StaticRoutePane");
 
+  /**
+   * Dotted mask text by prefix length, 0 to 32; each entry is filled in on first use.
+   */
+  private final static String[] maskTexts = new String[33];
+
+  private static String getMaskText(int prefixLength) {
+    // A length outside the table is formatted every time.
+    if (prefixLength < 0 || prefixLength >= maskTexts.length)
+      return InetUtil.makeDottedString(InetUtil.makeNetMask(prefixLength));
+    String text = maskTexts[prefixLength];
+    if (text == null) {
+      text = InetUtil.makeDottedString(InetUtil.makeNetMask(prefixLength));
+      maskTexts[prefixLength] = text;
+    }
+    return text;
+  }
+
 
   public StaticRoutePane(String _title, TabbedView _tabbedView) {
     super(_title,_tabbedView);
@@ -179,6 +196,11 @@
    * a subclass overrides the width.
    */
   abstract class BaseColumnRenderer implements ColumnRenderer {
+    /**
+     * Reused for every cell of the column; the table paints one cell before it asks for the next.
+     */
+    private final JLabel cellLabel = new JLabel();
+
     public int getWidth() { return 150; }
     public boolean isResizable() { return true; }
     public int getAlignment() { return SwingConstants.LEFT; }
@@ -191,7 +213,7 @@
           returnval = InetUtil.makeDottedString(staticRoute.getIpAddress());
           break;
         case STATIC_ROUTE_MASK:
-          returnval = InetUtil.makeDottedString(InetUtil.makeNetMask(staticRoute.getNetMaskPrefixLength()));
+          returnval = getMaskText(staticRoute.getNetMaskPrefixLength());
           break;
         case STATIC_ROUTE_NEXT_HOP:
           returnval = InetUtil.makeDottedString(staticRoute.getNextHop());
@@ -211,9 +233,10 @@
       // field a column shows.
       String s = getStringValue((IStaticRoute) table.getValueAt(originalRow, 0), table.convertColumnIndexToModel(column));
 
-      JLabel label = new JLabel(s);
+      // Both branches below set both colors, so nothing carries over from the previous cell.
+      JLabel label = cellLabel;
+      label.setText(s);
       label.setOpaque(true);
-      label.setForeground(Color.black);
       
       if (isSelected) {
         label.setBackground(table.getSelectionBackground());
@@ -226,7 +249,25 @@
       return label;
     }
 
+    /**
+     * True if both routes hold the same value in a column where values tend to repeat.
+     */
+    private boolean hasSameValue(IStaticRoute r1, IStaticRoute r2, int column) {
+      if (r1 == null || r2 == null) return false;
+      switch (column) {
+        case STATIC_ROUTE_MASK:
+          return r1.getNetMaskPrefixLength() == r2.getNetMaskPrefixLength();
+        case STATIC_ROUTE_NEXT_HOP:
+          return r1.getNextHop() == r2.getNextHop();
+        case STATIC_ROUTE_COST:
+          return r1.getCost() == r2.getCost();
+      }
+      return false;
+    }
+
     public int compareColumn(Object o1, Object o2, int column) {
+      // Equal values have equal text, so there is no need to format them.
+      if (hasSameValue((IStaticRoute) o1, (IStaticRoute) o2, column)) return 0;
       String s1 = getStringValue((IStaticRoute) o1, column);
       String s2 = getStringValue((IStaticRoute) o2, column);
       int retval  = s1.compareTo(s2);
